The certification center shows the user's role and a one-word status for their application, but never why the application ended up in that state. The server already sends the application's reason, and the screen stores it, yet the only way to read it is to open the authentication page. A user whose application was turned down only sees the status and has to tap through to find out what to fix. The status line should also show the reason whenever one is present. When there is no reason, it should look exactly as it does now.

Today the screen reloads on every resume. It posts user.index.main with the saved mtoken, stores the whole response under "userinfo" in AppPrefer, and reads it back through AppPrefer.getUserModel. From that model it sets two labels. tv_role gets the role name. tv_reason gets one entry of the applicant_status string array, chosen by parsing the application's status string as an index. Despite its name, tv_reason never holds a reason. It holds only the status label.

The reason is already in the model. The click handler reads userModel.getData().getApplyinfo().getReason() and passes it to AuthenticationActivity as the "reason" extra. So the data the user wants is stored on this screen and forwarded from it, but never displayed here. That is the gap. For a rejected application, the reason is what tells the user what to correct, and right now they only see it after leaving the screen.

I want tv_reason to show the status label as before. When the application carries a non-empty reason, the reason should follow on its own line. Since the view is already named for a reason, putting the text there fits the existing layout. It needs no new view id and no layout change, which I could not make from this class alone anyway. A newline keeps the status label on its own first line, so for any user without a reason the first line reads the same as today.

Another option is to show the reason only for certain statuses, such as the rejected one. The code has no named constants for status values. It only uses the status as a position in applicant_status, and I would be guessing which index means what. Showing the reason whenever the server sends one avoids baking index meanings into this class. A server that only fills the reason for rejected applications then gets the right behaviour for free. If the server also sends a reason for other states, it is still useful text to show.

I will move the composition into a small private method that takes the status and the reason as strings. It looks up the label exactly as the current line does, with the same getStringArray call and the same Integer.parseInt on the status. It then decides between the label alone and the label plus a newline plus the reason. Passing plain strings avoids naming the type behind getApplyinfo(), which lives in the entity package. The reason is forwarded with putExtra and is probably a String in the model, since it comes out of the JSON response. That still has to hold for the method to compile as written.

The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That treats both null and "" as "no reason". A missing reason in the parsed model is probably null, while an explicitly empty one is "". Both must leave the label unchanged. A reason made only of whitespace would still be appended. I accept that rather than trimming text the server chose to send.

Here is how two cases behave. With status "2" and reason empty, the current lines set tv_reason to the third entry of applicant_status, and the new lines set exactly the same text. With status "2" and a non-empty reason, the current lines still show only the third entry. The new lines show that entry, then a line break, then the reason string exactly as received. The status parsing itself does not change. A status that is not a number, or that is out of range for the array, fails the same way it does today. I am deliberately not widening this into a change to status handling.

Nothing else in the screen's behaviour moves. The request parameters, the "userinfo" key and what is stored under it stay the same. The click handler still reads the stored model and passes reason, status, type and applyid to AuthenticationActivity, and still does nothing when no model can be read. The home fragment opens this activity with a plain Intent and its test only lists the class among the menu targets, so neither depends on the label text.

Some comments need mending. The header comment says the labels and the later click use the same stored model, which stays true. But it describes the click as the place where the reason goes, so I will note that the status line now shows it too. The class Javadoc lists role and certification status, and I will add the review reason there. The inline comment explaining that the status string indexes applicant_status moves into the new method along with the lookup it describes, with its "2" picks the third entry example kept.

A test should pin down three cases. With status "0" and a null reason, tv_reason equals the first applicant_status entry exactly, with no trailing newline. With an empty reason the result is the same. With status "1" and reason "x", tv_reason equals the second entry followed by "\n" and "x". The intent extras from a click should be checked to match the same stored values as before.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's role and certification status, and opens AuthenticationActivity with
  * the stored application. Each onResume posts user.index.main with the saved mtoken. It stores the
  * whole response under "userinfo" in AppPrefer and reads it back through AppPrefer.getUserModel,
- * so the labels and the later click use the same stored model. A click on anything but the back
- * view passes the application's reason, status, type and applyid along.
+ * so the labels and the later click use the same stored model. The status line also shows the
+ * application's reason, on its own line, whenever the server sent one. A click on anything but the
+ * back view passes the application's reason, status, type and applyid along.
  */
 package com.obleto.zsy.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 认证中心 (home menu id 3): the user's role and certification status, reloaded on every resume,
- * and the way into AuthenticationActivity with the user's application.
+ * 认证中心 (home menu id 3): the user's role, certification status and review reason, reloaded on
+ * every resume, and the way into AuthenticationActivity with the user's application.
  */
 public class RenzhongCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,12 +62,26 @@
                 AppPrefer.getInstance(mContext).put("userinfo", data.toString());
                 UserModel userModel = AppPrefer.getUserModel(mContext);
                 tv_role.setText(userModel.getData().getUserinfo().getRolename());
-                String[] texts = getResources().getStringArray(R.array.applicant_status);
-                // The status string is used as an index into the applicant_status array, so status
-                // "2" picks the third entry.
-                tv_reason.setText(texts[Integer.parseInt(userModel.getData().getApplyinfo().getStatus())]);
+                showStatus(userModel.getData().getApplyinfo().getStatus(),
+                        userModel.getData().getApplyinfo().getReason());
             }
         });
+    }
+
+    /**
+     * Shows the application's status label and, when the server sent a reason with it, the reason
+     * on the next line. Without a reason only the label is shown.
+     */
+    private void showStatus(String status, String reason) {
+        String[] texts = getResources().getStringArray(R.array.applicant_status);
+        // The status string is used as an index into the applicant_status array, so status
+        // "2" picks the third entry.
+        String label = texts[Integer.parseInt(status)];
+        if (TextUtils.isEmpty(reason)) {
+            tv_reason.setText(label);
+        } else {
+            tv_reason.setText(label + "\n" + reason);
+        }
     }
 
     @Override
